The home screen can miss outcomes. All of its actions report through the single `viewState`, and states that arrive close together overwrite each other before the observer runs. If a home fetch succeeds just as a location update finishes, the home result can vanish without any sign of failure. An observer that is active should receive every loading, failure and success state from every action, in the order they are reported. Repository work must stay off the main thread, and the existing states, error texts and public functions should stay as they are.

Every action in this view model launches on `Dispatchers.IO` and reports through `viewState.postValue`. `postValue` does not queue values. It stores the value in one pending slot and schedules a single main-thread task to deliver whatever is in that slot. A second `postValue` that arrives before the task runs replaces the first, and the observer never hears about the first. The comment on `viewState` already admits this, so the loss is a known limit of the present design.

For a single action the loss is mostly cosmetic. If `fetchCurrency` starts its flow and the repository emits almost at once, `OnLoadingCurrency` is overwritten by `OnSuccessCurrency`, and the observer sees only the success. The real trouble comes from sharing one LiveData between five independent actions, because the state that gets overwritten can then belong to another action.

Take `fetchHome` and `updateUserInfo` finishing together. `fetchHome` posts `OnSuccessHome(it)`, and before the main thread gets to it `updateUserInfo` posts `OnSuccessUpdateUserInfo(it)`. Today the observer receives only the second state, so the home data is fetched and then dropped. `fetchHome` posts no loading state either, so nothing tells the screen that something is missing. With the new code each state is set on the main thread in its own step, and an active observer gets `OnSuccessHome` and then `OnSuccessUpdateUserInfo`. The home screen uses one view model for all five actions, so such overlaps are probably ordinary.

The direct cure is to stop using the pending slot. A small suspending function, `deliver`, switches to `Dispatchers.Main` with `withContext` and assigns `viewState.value`. Setting the value there calls active observers before the assignment returns, and the action's coroutine does not continue until that has happened. Within one action the states therefore cannot overtake or replace each other. Between actions, each assignment is a separate piece of main-thread work, so they are handled one after another.

I considered launching on the main thread and pushing the repository flow to IO with `flowOn`. That would put the call that builds the flow on the main thread, along with the lazy Koin lookup and the `Preference` read in `operateWishList`. `flowOn` also puts a buffer between producer and collector, and when the producer fails right after emitting, the failure can cancel the collector before it has taken the buffered value. That would bring back a smaller form of the very loss I want to remove. Keeping `launch(Dispatchers.IO)` and switching threads only for delivery avoids both problems.

Splitting `viewState` into one LiveData per action would stop actions from overwriting each other, but it would break whatever observes `viewState` today, and a loading state could still be overwritten by its own success. A queue of pending states would keep the single stream but needs bookkeeping for something the main thread's own queue already provides.

All five actions repeat the same chain, and the delivery rule has to hold in each of them, so I put the chain into one private extension on `Flow`, `reportStates`. It takes the loading state and two functions that build the failure and success states. The fallback text `"Error"` then lives in one place with the same meaning: an exception without a localized message still gives `OnFailCurrency("Error")`, and one with the message "timeout" still gives `OnFailCurrency("timeout")`. `fetchHome` passes `loading = null`, because it shows no loading state today and should not start doing so.

The order of the operators matters more than before. At present `onStart` comes before `catch`, which is harmless because `postValue` returns without running any observer. Once the value is set directly, an observer that throws while handling a loading state would throw inside `onStart`, and a `catch` placed after it would report a repository failure and hide the bug. I therefore apply `catch` to the repository flow first and `onStart` after it. The loading state still comes before anything the flow produces, and an observer's own exception escapes instead of becoming `OnFailCurrency`.

Some limits remain. A stopped observer still gets only the latest value when it becomes active again, because that is how LiveData works, and the comment on `viewState` should say so. If the view model is cleared while a coroutine waits for the main thread, `withContext` is cancelled and the state is not delivered, which is right for a screen that is gone. Each action now waits briefly for the main thread before it goes on collecting, and for flows that report a few states this cost is negligible.

No caller has to change, since the public functions keep their signatures and `viewState` keeps its type. Two comments do need mending: the one on `viewState`, which explains `postValue` and merged states, and the one on `fetchHome`, which explains the missing loading state by a missing `onStart`.

A test should attach an always-active observer, replace the main dispatcher with a test dispatcher, and give the repository a flow that emits immediately. It should expect `OnLoadingCurrency` and then `OnSuccessCurrency`, with neither missing. A second test should complete `fetchHome` and `updateUserInfo` while the main dispatcher is held back, then release it and check that both success states arrive. A third should make the flow throw an exception without a message and expect the loading state followed by a failure carrying `"Error"`. For `fetchHome`, the test should also check that no loading state appears.

@@ -16,10 +16,12 @@
 import com.jalvalor.fatty.utils.Preference
 import com.jalvalor.fatty.views.viewstates.HomeViewState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.java.KoinJavaComponent
 
 class HomeViewModel : ViewModel() {
@@ -30,8 +32,9 @@
      */
     private val repository: HomeRepository by KoinJavaComponent.inject(HomeRepository::class.java)
     /**
-     * Shared by all actions; postValue is needed because collection runs off the main thread.
-     * Posts made in quick succession may coalesce, so an observer can see only the latest state.
+     * Shared by all actions. States are set one at a time on the main thread, so an active observer
+     * sees every one of them. A stopped observer gets only the latest state when it becomes active
+     * again.
      */
     var viewState: MutableLiveData<HomeViewState> = MutableLiveData()
 
@@ -49,21 +52,26 @@
     fun updateUserInfo(customer_id: Int, latitude: Double, longitude: Double) {
         viewModelScope.launch(Dispatchers.IO) {
             repository.updateUserLocation(customer_id, latitude, longitude)
-                .onStart { viewState.postValue(HomeViewState.OnLoadingUpdateUserInfo) }
-                .catch { viewState.postValue(HomeViewState.OnFailUpdateUserInfo(it.localizedMessage ?: "Error")) }
-                .collect { viewState.postValue(HomeViewState.OnSuccessUpdateUserInfo(it)) }
+                .reportStates(
+                    loading = HomeViewState.OnLoadingUpdateUserInfo,
+                    onFail = { HomeViewState.OnFailUpdateUserInfo(it) },
+                    onSuccess = { HomeViewState.OnSuccessUpdateUserInfo(it) }
+                )
         }
     }
 
     /**
-     * Unlike the other actions, this has no onStart, so no loading state is posted. The stateName
-     * parameter shadows the property and does not update it.
+     * Unlike the other actions, this reports no loading state. The stateName parameter shadows the
+     * property and does not update it.
      */
     fun fetchHome(customer_id: Int, stateName: String, latitude: Double, longitude: Double) {
         viewModelScope.launch(Dispatchers.IO) {
             repository.fetchHome(customer_id, stateName, latitude, longitude)
-                .catch { viewState.postValue(HomeViewState.OnFailHome(it.localizedMessage ?: "Error")) }
-                .collect { viewState.postValue(HomeViewState.OnSuccessHome(it)) }
+                .reportStates(
+                    loading = null,
+                    onFail = { HomeViewState.OnFailHome(it) },
+                    onSuccess = { HomeViewState.OnSuccessHome(it) }
+                )
         }
     }
 
@@ -73,27 +81,53 @@
             // caller.
             val customer_id = Preference.readUserVO().customer_id
             repository.operateWishList(customer_id, restaurant_id)
-                .onStart { viewState.postValue(HomeViewState.OnLoadingOperateWishList) }
-                .catch { viewState.postValue(HomeViewState.OnFailOperateWishList(it.localizedMessage ?: "Error")) }
-                .collect { viewState.postValue(HomeViewState.OnSuccessOperateWishList(it)) }
+                .reportStates(
+                    loading = HomeViewState.OnLoadingOperateWishList,
+                    onFail = { HomeViewState.OnFailOperateWishList(it) },
+                    onSuccess = { HomeViewState.OnSuccessOperateWishList(it) }
+                )
         }
     }
 
     fun fetchCurrency() {
         viewModelScope.launch(Dispatchers.IO) {
             repository.fetchCurrency()
-                .onStart { viewState.postValue(HomeViewState.OnLoadingCurrency) }
-                .catch { viewState.postValue(HomeViewState.OnFailCurrency(it.localizedMessage ?: "Error")) }
-                .collect { viewState.postValue(HomeViewState.OnSuccessCurrency(it)) }
+                .reportStates(
+                    loading = HomeViewState.OnLoadingCurrency,
+                    onFail = { HomeViewState.OnFailCurrency(it) },
+                    onSuccess = { HomeViewState.OnSuccessCurrency(it) }
+                )
         }
     }
 
     fun adsEngagement(merchant_ads_id: Int) {
         viewModelScope.launch(Dispatchers.IO) {
             repository.adsEngagement(merchant_ads_id)
-                .onStart { viewState.postValue(HomeViewState.OnAdsEngagement) }
-                .catch { viewState.postValue(HomeViewState.OnFailAdsEngagement(it.localizedMessage ?: "Error")) }
-                .collect { viewState.postValue(HomeViewState.OnSuccessAdsEngagement(it)) }
+                .reportStates(
+                    loading = HomeViewState.OnAdsEngagement,
+                    onFail = { HomeViewState.OnFailAdsEngagement(it) },
+                    onSuccess = { HomeViewState.OnSuccessAdsEngagement(it) }
+                )
         }
     }
+
+    /**
+     * Collects the flow in the caller's context and delivers each resulting state in order. onStart
+     * comes after catch so that an exception thrown by an observer is not reported as a failure of
+     * the flow.
+     */
+    private suspend fun <T> Flow<T>.reportStates(
+        loading: HomeViewState?,
+        onFail: (String) -> HomeViewState,
+        onSuccess: (T) -> HomeViewState
+    ) {
+        this.catch { deliver(onFail(it.localizedMessage ?: "Error")) }
+            .onStart { if (loading != null) deliver(loading) }
+            .collect { deliver(onSuccess(it)) }
+    }
+
+    /** Returns only after active observers have been given the state. */
+    private suspend fun deliver(state: HomeViewState) {
+        withContext(Dispatchers.Main) { viewState.value = state }
+    }
 }
